When the email screen opens for anything other than the reset action, the field always starts empty, even if a message was sent from this screen minutes earlier. Someone who comes back because that message has not arrived must type the whole address again, with a fresh chance of a typo. The screen should offer the address of the last successful send when it is opened again within an hour, ready to send and still editable. After an hour, or if nothing has been sent, it should open empty with the button disabled, as now. The reset action keeps its own prefill.

The screen has two ways of starting. When the action equals RESETPWDACTION, the field is filled with the station's email. For a null or different action, the field stays empty, focus is requested after 300 ms, and the save button is disabled. Nothing in that second path looks at what happened the last time the screen was used, so it treats a second visit exactly like a first one.

The cause is that the address is forgotten as soon as a send succeeds. onNext hides the waiting indicator, formats the address into the success message and shows the confirmation, and its OK button leaves the screen. The address lives only in the field and in the parameter of resetPassword, and both go away with the activity. A user who returns because the mail is late is the one most likely to want the same address again, and is the one who has to retype it.

onNext is the right moment to remember the address. Saving on every press would also keep addresses whose request failed, and onError gives no sign that such an address is worth offering. By the time onNext runs, the request has succeeded for exactly the string held in email, so that is what I store, together with the time. Each success overwrites the previous one, because only the latest address is useful here. A success after the reset action is stored too, since it goes through the same method.

For storage I choose a small preferences file of its own over a static field. A static would be shorter, but it disappears when the process is killed, and a user who switches to a mail app to look for the message is just the person whose process may be reclaimed. A separate file also means that clearing it touches nothing else the app keeps. Handing the address back through the intent would need the opening screens to cooperate; LoginActivity already builds an intent for this activity, and it should go on working with no change on its side.

The address should not be offered for ever. After a long gap, the visit is probably about something else, and an old address in the field is then more nuisance than help. An hour is a judgement call: long enough to cover slow mail and a second attempt, short enough that the offer still belongs to the same errand. The limit is one constant, so it is easy to move later. An entry that has run out is cleared when it is found, so it does not linger in the file.

An example makes the difference plain. Suppose ana@example.com is sent successfully at 10:00 and the screen is opened at 10:20 with no action. Today the field is empty and the save button is disabled. With the change, the stored age is 1,200,000 ms, below the limit of 3,600,000 ms, so the field shows ana@example.com with the cursor at position 15, after the last character. If the screen is opened at 11:00 exactly, the age equals the limit, the entry is dropped, and the screen is empty and disabled as it is today.

The device clock can move backwards, which would make the age negative. Without a check, such an entry would count as fresh until the clock caught up, possibly for days. I treat a negative age as expired, which at worst costs the user one retyped address. When nothing has ever been sent, the lookup returns null before it considers any time, and the present behaviour follows.

The button needs some care. The current path disables it unconditionally, and that would be wrong beside a filled field: the user would have to touch the text before sending. Setting the text runs the same watcher that toggles the button while typing, so I only disable the button when there is nothing to offer. The delayed focus request stays for both cases, because the user may want to correct or replace the address.

The reset branch itself is left alone. The station's email is an explicit choice by the caller and should win over anything remembered, so the lookup happens only in the other branch. What has to follow are the comments: the file header, the description of RESETPWDACTION and the remark above the action check all say that the field otherwise starts empty, and that stops being the whole truth.

A test should pin down that a successful send followed by a plain opening within the hour shows the address with the button enabled, and that an age of exactly one hour or a negative age gives an empty field and a disabled button. It should also check that a failed send stores nothing, that a later success replaces the earlier address, and that the reset action still shows the station's email while a different address is remembered.

@@ -1,13 +1,16 @@
 /*
  * Screen that takes an email address and submits it through AccountApi.sendEMail. onCreate reads
  * the routing station from the intent. For the reset action it prefills the field with the
- * station's email; otherwise it focuses the empty field and disables the save button. Typing
+ * station's email; otherwise it focuses the field and offers the address of a recent successful
+ * send, or leaves the field empty and disables the save button if there is none. Typing
  * toggles the button, and both the button and the keyboard's done action run doSendAction.
  * doSendAction validates the address before resetPassword subscribes to the send call. On success
- * a non-cancelable confirmation appears, and its OK button leaves the screen.
+ * the address is remembered, a non-cancelable confirmation appears, and its OK button leaves the
+ * screen.
  */
 package com.ixvirio.app.classes.settings.account;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +38,16 @@
 
     /**
      * Action value that makes onCreate prefill the field from the station's email instead of
-     * starting empty.
+     * offering a recently used address or starting empty.
      */
     public static final String RESETPWDACTION = "resetPwdAction";
+    private static final String SENT_PREFS = "reset_by_email";
+    private static final String KEY_SENT_EMAIL = "sent_email";
+    private static final String KEY_SENT_TIME = "sent_time";
+    /**
+     * How long, in milliseconds, the address of a successful send is offered again.
+     */
+    private static final long SENT_EMAIL_LIFETIME = 60 * 60 * 1000L;
     private CleanableEditText editText = null;
     private Button saveBtn;
     private AccountApi accountApi;
@@ -54,8 +64,8 @@
 
         ResetByEmailStation byEmailRouter = Router.Home.getResetByEmailStation(getIntent());
         String action = byEmailRouter.getActionType();
-        // Only an exact match prefills the field; a null or different action leaves it empty and
-        // keeps the save button disabled until text is typed.
+        // Only an exact match uses the station's email; a null or different action offers the
+        // recently used address, or keeps the save button disabled until text is typed.
         if (action != null && action.equals(RESETPWDACTION)) {
             String email = byEmailRouter.getEmail();
             editText.setText(email);
@@ -70,7 +80,14 @@
                     editText.requestFocus();
                 }
             }, 300);
-            UiUtils.setBtnUnClick(saveBtn);
+            String recentEmail = findRecentEmail();
+            if (recentEmail != null) {
+                // Setting the text runs the text watcher, which enables the save button.
+                editText.setText(recentEmail);
+                editText.setSelection(editText.getText().length());
+            } else {
+                UiUtils.setBtnUnClick(saveBtn);
+            }
         }
         String from = byEmailRouter.getFrom();
         // Clears the inherited hasAuthFailDialog flag when the screen was opened with from equal
@@ -177,6 +194,34 @@
         }
     }
 
+    /**
+     * Stores the address of a successful send with the current time, replacing any earlier one.
+     */
+    private void rememberSentEmail(String email) {
+        getSharedPreferences(SENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SENT_EMAIL, email)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered address, or null if there is none or it is too old to offer.
+     */
+    private String findRecentEmail() {
+        SharedPreferences prefs = getSharedPreferences(SENT_PREFS, MODE_PRIVATE);
+        String email = prefs.getString(KEY_SENT_EMAIL, null);
+        if (email == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SENT_TIME, 0);
+        // A negative age means the clock was set back, so the entry counts as expired too.
+        if (age < 0 || age >= SENT_EMAIL_LIFETIME) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        return email;
+    }
+
     private void resetPassword(final String email) {
         // The API object is created on the first send and reused for later ones.
         if (accountApi == null) {
@@ -206,6 +251,7 @@
             @Override
             public void onNext(Void aVoid) {
                 hideWaiting();
+                rememberSentEmail(email);
                 // The address is substituted into the success string's format, and the
                 // confirmation path returns from the screen once OK is tapped.
                 showAlertDialog(String.format(getString(R.string.login_password_send_email_success), email), true);
